The goods detail intro shows each block's picture scaled to the screen width, but tapping a picture does nothing. The coupon, hotel, money and physical-goods detail screens all build their intro from this adapter, and users naturally expect to tap an intro photo to look at it larger. Screens should be able to learn which block's picture was tapped, and its image address, so they can open a viewer. Screens that do not ask for this must keep today's behaviour exactly: pictures stay non-interactive, and nothing about layout or text changes.

Today `getView` inflates `item_post_content` and hides `item_content_image` on every bind. It shows the image again only when the block has a non-empty URL and non-empty width and height. In that case it sizes the image to screen width minus 40dp, keeping the source ratio, and hands it to the image loader with the shared big-list options. Nothing ever attaches a click handler to the image view. So there is no way for the screen that owns the list to react to a tap on a picture. That is the gap: the adapter knows both the position and the URL at bind time, but it throws that knowledge away once the image is displayed.

I want to add an optional callback, a small nested listener interface with one method receiving the block position and the image URL, plus a setter and getter on the adapter. All four screens currently create the adapter with the one-argument constructor and then call `setContactsList`. A setter fits that pattern better than yet another constructor overload, and it leaves every existing call compiling and behaving as now, since the field starts out null.

Another approach is to let callers set an `OnItemClickListener` on the list view itself. But that fires for the whole row, text included, and the caller would have to look the URL up again and check whether the image was actually shown. A listener on the image view only fires when a picture is visible. The adapter has already decided that, so the caller gets exactly the taps it cares about. I also considered keeping the position in the view tag. Capturing the current `position` and `imgUrl` in the handler is simpler, because a new handler is installed on each bind anyway.

Recycling is the edge case that matters. Because `convertView` is reused, a handler installed for block 2 would still sit on the image view when that row is rebound to block 7. So the handler has to be replaced on every bind that shows an image. When no listener is set, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`, because setting a click listener makes the view clickable as a side effect. When the image ends up hidden, any stale handler is harmless because a GONE view receives no touches, and the next bind that shows the image installs a fresh one.

Inside the handler I read the adapter's listener field at click time rather than capturing it. If a screen clears the listener later, taps on rows already on screen stop reporting straight away. For the anonymous class to capture them, the `position` parameter and the local `imgUrl` must become final. That does not change the method's signature for overriding or calling purposes.

For an example, take a 1080px screen at density 3 and block 2 with an 800x600 picture. Today the image is 960px wide and 720px high, and tapping it does nothing. With the new lines and no listener set, the size is the same 960 by 720 and the tap still does nothing. With a listener set, the size is unchanged and a tap calls it with position 2 and that block's URL. A block with a URL but an empty height stays hidden as before, so no callback can ever come from it.

The header comment describes what the adapter does, so it should mention the optional tap callback. The inline comment about the image being hidden first on every bind is still true. Text binding, `getCount`, `getItem` and the sizing arithmetic stay as they are, and so do the parse and division failure cases already noted in the comments.

A test should pin down that with no listener the image view is not clickable after binding. With a listener, clicking the image reports the bound position and URL. After a row is recycled from one position to another, a click reports the new position and URL, not the old. Clearing the listener after binding should mean a click reports nothing.

@@ -2,7 +2,8 @@
  * Lays out a goods detail intro as a list of blocks, each with an optional image and a text line.
  * It reuses the item_post_content row layout shared with post bodies. An image is shown only when
  * the block has a URL, width and height. Its size is scaled to the screen width minus 40dp while
- * keeping the source aspect ratio.
+ * keeping the source aspect ratio. A caller may register a listener to be told when a shown image
+ * is tapped, with the block position and image URL; without one, images are not clickable.
  */
 package com.ixtador.adapter;
 
@@ -47,6 +48,26 @@
 
 	private Context context;
 
+	/**
+	 * Receives taps on intro images that are actually shown.
+	 */
+	public interface OnIntroImageClickListener {
+		void onIntroImageClick(int position, String imgUrl);
+	}
+
+	/**
+	 * Null by default, which keeps images non-interactive.
+	 */
+	private OnIntroImageClickListener imageClickListener;
+
+	public OnIntroImageClickListener getOnIntroImageClickListener() {
+		return imageClickListener;
+	}
+
+	public void setOnIntroImageClickListener(OnIntroImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
 	public GoodsDetailIntroAdapter(Context context) {
 		this.context = context;
 	}
@@ -73,7 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row keeps its ViewHolder in the tag, which skips the lookups on later binds.
 		if(convertView == null){
@@ -89,7 +110,7 @@
 		// Hidden first on every bind, so a recycled row whose new block has no image, width or
 		// height does not keep showing the previous block's picture.
 		holder.item_content_image.setVisibility(View.GONE);
-		String imgUrl = mineBbsList.get(position).getImg();
+		final String imgUrl = mineBbsList.get(position).getImg();
 		if (!TextCheckUtils.isNullValue(imgUrl)) {
 			String width = mineBbsList.get(position).getImg_w();
 			String height = mineBbsList.get(position).getImg_h();
@@ -110,6 +131,21 @@
 				holder.item_content_image.setLayoutParams(imgParams);
 				holder.item_content_image.setVisibility(View.VISIBLE);
 				MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_content_image, options);
+				// Replaced on every bind, so a recycled row never reports the previous block.
+				if (imageClickListener != null) {
+					holder.item_content_image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read at click time, so clearing the listener takes effect at once.
+							if (imageClickListener != null) {
+								imageClickListener.onIntroImageClick(position, imgUrl);
+							}
+						}
+					});
+				} else {
+					holder.item_content_image.setOnClickListener(null);
+					holder.item_content_image.setClickable(false);
+				}
 			}
 		}
 
